The witherwood log records which way it lies through FACING, using a private convention: placement stores EAST, SOUTH or UP depending on the clicked face. A quarter turn, though, maps UP and DOWN to WEST, a value placement never produces. So one orientation ends up with two different states. A log placed against a north face reads EAST, but after two quarter turns it reads WEST, and it never returns to its starting state. Placement and rotation should agree on one value per orientation, and other code should be able to ask a log which axis it lies along.

FACING here is DirectionalBlock's six-way property, but the log does not use it as a facing. Placement reads the clicked face from func_196000_l and stores EAST for NORTH or SOUTH, UP for EAST or WEST, and SOUTH for UP or DOWN. The constructor's default state is SOUTH. So FACING is really an encoding of the axis the log lies along, taken from the axis of the clicked face. SOUTH stands for a log standing upright, UP for one lying east to west, and EAST for one lying north to south. The block state model probably draws from the same three values. That is the only reason the odd mapping would look right in the world.

The rotation method, func_185499_a, acts only for CLOCKWISE_90 and COUNTERCLOCKWISE_90. It turns WEST or EAST into UP, turns UP or DOWN into WEST, and leaves everything else alone. Read as axes, the swap itself is correct: a north-south log becomes an east-west one, an east-west log becomes a north-south one, and an upright log stays upright. The flaw is the value it writes for north-south. Placement writes EAST for that axis, but rotation writes WEST. The class comment on FACING even says that rotation "can add WEST".

Here is a concrete case. A log placed against the north face of a block is stored as EAST. One quarter turn gives UP, which is right. A second quarter turn gives WEST, not EAST. Every later pair of turns moves between UP and WEST, so the state that placement produced never comes back. If the model happens to render WEST like EAST, nothing looks wrong in the world, but the states still differ. Block state matching, structure comparison and anything else that tests FACING for equality will treat two logs lying the same way as different. If the model does not cover WEST the same way, the rotated log will even look different from a placed one.

The cause is that two methods each spell out the encoding in their own hardcoded branches, and they drifted apart. Swapping WEST for EAST in the rotation branch would fix this one symptom. The encoding would still live in two places, though, and nothing else could read a log's axis without copying the table a third time. So I want the encoding written down once and used everywhere.

I plan three small static functions on CustomBlock. A public getLogAxis takes a state of this block and returns the Direction.Axis it lies along: Z for EAST or WEST, X for UP or DOWN, and Y for the rest. A private facingForAxis turns an axis back into the single value that gets stored: UP for X, EAST for Z and SOUTH for Y. A private axisOfSide gives the axis of a clicked face: X for EAST or WEST, Z for NORTH or SOUTH, and Y for UP or DOWN. Placement then becomes facingForAxis of axisOfSide of the clicked face. Rotation becomes a check on the rotation followed by an axis swap that writes back through facingForAxis.

I write the three mappings as switches over the enum constants, not through Direction's own axis accessor. That keeps the code to calls and constants the file already relies on. It also makes the whole encoding readable in one spot, and the encoding is the thing the next maintainer needs to see.

getLogAxis is public because it is the new capability: a procedure or any other block code can ask which way a witherwood log lies without knowing the encoding. It takes a BlockState of this block. Passing a state of another block makes func_177229_b fail on the missing property, as any direct FACING read would today. I say so in its comment instead of adding a guard.

I check placement against the current branches for all six faces. NORTH and SOUTH give axis Z, which gives EAST. EAST and WEST give X, which gives UP. UP and DOWN give Y, which gives SOUTH. These are exactly the values the present nested ifs produce, so placed logs keep their current states. The comment saying the stored facing never equals the clicked direction is still true, and I keep it.

For rotation, NONE and CLOCKWISE_180 still return the state untouched, as they do now. Under a quarter turn, EAST and WEST both still become UP, as before. An upright log, whether stored as SOUTH or as NORTH, is returned as it is, matching the current fall-through. The only result that changes is UP or DOWN under a quarter turn, which now gives EAST instead of WEST. With that change, a placed EAST log goes to UP and then back to EAST, and a placed UP log goes to EAST and then back to UP. Two quarter turns now return any placed log to its starting state.

Worlds already saved keep working. FACING still allows all six values, so a WEST log from an earlier rotation loads as before. getLogAxis reads it as Z, and the next quarter turn turns it into UP, exactly as today. Values set only by commands, such as NORTH, WEST or DOWN, are read as the same axis as their canonical partner. After any quarter turn that changes their axis they are written back in the canonical form. I leave an upright NORTH log unchanged under rotation rather than rewriting it to SOUTH, because the current code leaves it unchanged and a rotation should not quietly alter an axis it does not touch.

The constructor's default state becomes facingForAxis(Direction.Axis.Y), which is still SOUTH. This only ties the default to the same table, so that the upright value cannot drift again. Its comment about func_206840_a registering FACING remains true, and I keep it.

Several comments become false and need mending. The FACING javadoc must describe the encoding and drop the remark about WEST. The rotation comment's example "UP then becomes WEST" must become "UP then becomes EAST". The line above the method should say that quarter turns swap the two horizontal axes, not the horizontal axis with the vertical one. The old wording described the encoding, not what happens to the log.

Nothing else in the class reads FACING. The loot fallback and the two entity callbacks are unaffected. The test code calls func_176199_a and func_196270_a on the registered block and gets the same hand-off to WitherMossEntityWalksOnTheBlockProcedure as before.

A test should pin down the placement result for each of the six clicked faces. It should check that two quarter turns return EAST, UP and SOUTH states to themselves in both rotation directions. It should check that UP under CLOCKWISE_90 gives EAST, that a WEST state reads as axis Z, that DOWN reads as X and NORTH as Y, and that NONE and CLOCKWISE_180 change nothing.

@@ -61,8 +61,9 @@
 
 	public static class CustomBlock extends Block {
 		/**
-		 * FACING is DirectionalBlock's property, so it allows all six directions. Placement only
-		 * yields EAST, SOUTH or UP, and rotation can add WEST.
+		 * FACING is DirectionalBlock's property, so it allows all six directions, but the log only
+		 * uses it to record the axis it lies along: SOUTH for Y, UP for X and EAST for Z.
+		 * Placement and rotation both store only these three values, see getLogAxis.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
@@ -71,9 +72,9 @@
 			// harvest level 3, and func_200951_a(1) instead of 0.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185848_a).func_200948_a(2.5f, 18f)
 					.func_200951_a(1).harvestLevel(3).harvestTool(ToolType.AXE));
-			// The default state faces SOUTH. This works only because func_206840_a registers
-			// FACING in the state container.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default state is an upright log, stored as SOUTH. This works only because
+			// func_206840_a registers FACING in the state container.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("witherwood_log");
 		}
 
@@ -89,35 +90,30 @@
 			builder.func_206894_a(FACING);
 		}
 
-		// Quarter turns swap the horizontal axis with the vertical one
+		// Quarter turns swap the two horizontal axes and leave an upright log alone
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Example: EAST under CLOCKWISE_90 becomes UP, and UP then becomes WEST. NORTH and
-			// SOUTH come back unchanged, as does every state under NONE or CLOCKWISE_180.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			}
+			// Example: EAST under CLOCKWISE_90 becomes UP, and UP then becomes EAST again, so two
+			// quarter turns bring a placed log back to its own state. NORTH and SOUTH come back
+			// unchanged, as does every state under NONE or CLOCKWISE_180.
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = getLogAxis(state);
+			if (axis == Direction.Axis.X)
+				return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+			if (axis == Direction.Axis.Z)
+				return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Example mapping: NORTH or SOUTH gives EAST, EAST or WEST gives UP, and UP or DOWN
-			// gives SOUTH. The stored facing therefore never equals the context's direction.
-			Direction facing = context.func_196000_l();
-			if (facing != Direction.WEST && facing != Direction.EAST) {
-				if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-					facing = Direction.EAST;
-				} else {
-					facing = Direction.SOUTH;
-				}
-			} else {
-				facing = Direction.UP;
-			}
+			// The log lies along the axis of the clicked face, stored in the same encoding that
+			// rotation uses. Example mapping: NORTH or SOUTH gives EAST, EAST or WEST gives UP, and
+			// UP or DOWN gives SOUTH. The stored facing therefore never equals the context's
+			// direction.
+			Direction.Axis axis = axisOfSide(context.func_196000_l());
 			// The result starts from the default state, so FACING is the only property that
 			// differs from it.
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(axis));
 		}
 
 		@Override
@@ -148,5 +144,53 @@
 			$_dependencies.put("entity", entity);
 			WitherMossEntityWalksOnTheBlockProcedure.executeProcedure($_dependencies);
 		}
+
+		/**
+		 * Reads the axis a state of this block lies along. Placement and rotation only store
+		 * EAST, SOUTH or UP, but a command can set any of the six facings, so WEST, NORTH and
+		 * DOWN read as the same axis as EAST, SOUTH and UP. The state must carry FACING.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * The single FACING value stored for each axis: UP for X, EAST for Z and SOUTH for Y.
+		 */
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The axis a clicked face lies on, which is the axis a freshly placed log follows.
+		 */
+		private static Direction.Axis axisOfSide(Direction side) {
+			switch (side) {
+				case EAST:
+				case WEST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
 	}
 }
